In the dynamic report grid every cell has the same fixed size, so a long answer is cut off and there is no way to read the rest of it. Once the title row has scrolled away it is also hard to tell which column a value belongs to. Tapping any cell of a result row should open a dialog that lists the whole record: every column title, in grid order, with its complete value beneath, a dash where something is empty, and an OK button to close it. The title row stays untappable, and the grid must look as it does now.

The grid builds each cell as a TextView with LayoutParams(400, 100) and padding of 10 on every side. That leaves 380 by 80 raw pixels for text set at size 15. On a dense screen this is roughly one line of text, so an answer of a sentence or two wraps below the bottom edge and disappears. Nothing in the value branch reacts to touch, so whatever does not fit cannot be read from the report at all.

The second difficulty comes from the titles being row 0 of the same list. They are bound like any other row, so they probably scroll away with the rest of the content. Someone looking at a later row then sees bordered boxes with no labels, and in a report that joins two forms there may be many of them. Showing the full value alone would solve only half of this, so the dialog needs the titles as well.

The obvious alternative is to let cells grow. With wrap-content heights each cell in a row would get its own height and the borders would stop lining up. Widening columns to fit their longest value means measuring every value of every result and measuring again whenever the data changes, and one long remark would push all later columns far to the right. The fixed cell is a reasonable choice for scanning a grid, so I keep it and give the reader a second view for detail.

I open the whole record rather than the single tapped cell. A dialog per cell would need one tap per answer, while a record view lets a person read one result from top to bottom, which is what the grid is worst at. It also means every cell in a row can share one click listener, created once before the loop, instead of each cell carrying its own column number.

The record view needs the title of column i next to the value of column i, and at present those two are numbered differently. The value loop runs from 1 to the combined size of both field lists, since getUD_Col_Value is called with a number starting at 1. The header instead runs two separate loops, each starting at 0. I want a single numbering, so getColumnTitle takes the same 1-based number that getUD_Col_Value takes and decides which list it falls in.

Once that lookup exists, the header should use it too. If the header kept its two loops, the grid and the dialog would each have their own idea of column order, and they could drift apart later. Collapsing the header into one loop over getColumnCount keeps the titles in the order they have now, form1 first and then form2, and gets rid of a second copy of the same cell setup. The value loop takes its limit from the same method.

Take three form1 fields and two form2 fields. Today the first header loop adds titles 0, 1 and 2 of form1_fields and the second adds 0 and 1 of form2_fields. With the single loop, i runs from 1 to 5. Columns 1 to 3 read form1_fields at i - 1, which is 0 to 2. Column 4 reads form2_fields at 4 - 3 - 1, which is 0, and column 5 reads entry 1. The five titles come out in the same order. If form1_fields is empty, column 1 goes straight to form2_fields entry 0, and if form2_fields is empty that branch is never reached.

Now take the row at position 2 where column 4 holds a three-sentence remark. At present the cell receives form1_fieldValue.get(1).getUD_Col_Value(4), shows what fits, and a tap does nothing. Under the new lines the same entry is fetched once as result, the cell gets the same text and looks the same, and a tap passes result to showFullRecord. The dialog then has the title of form2_fields entry 0 in bold with all three sentences below it, between columns 3 and 5.

I capture the bean at bind time instead of looking it up by position on tap. A position can go stale if the list changes between the bind and the tap, and the dialog would then describe a different record from the one under the finger. Recycling is not a concern for the listener either: the cells are new TextViews on every bind, so a holder that showed a result and later shows the titles does not keep old clickable cells. The header branch sets no listener, so title cells stay inert.

Empty values need care. A TextView accepts null and shows nothing, but appending null to a SpannableStringBuilder throws, so the raw values cannot go straight into the message. In the dialog a blank line under a title would also look like a rendering fault. I therefore pass both titles and values through textOrDash, which gives a dash for null or empty text. It is used only for the dialog, so a blank cell in the grid remains blank.

For the dialog itself the platform AlertDialog is enough. It accepts the Activity the adapter already holds as context, its message area scrolls when the record is long, and android.R.string.ok gives a translated button label without a new string resource. I write android.R in full because the plain R in this class refers to the application's own resources. The bold span is exclusive at both ends, so the value appended after a title does not inherit its style.

A test should pin down the numbering first: with three and two fields, header cells one to five carry the titles in list order, and the dialog message pairs each of them with the value of the same column number. It should then check that a cell in the row at position 2 opens the second result, that a null value appears as a dash in the message while its cell stays empty, and that header cells have no click listener. A case with one empty field list covers the boundary in getColumnTitle.

@@ -4,11 +4,18 @@
  * created at bind time and added to the holder's LinearLayout, all with the same fixed size,
  * padding and border so the columns line up. Position p above 0 reads result entry p - 1, which is
  * why the item count is the result count plus one. Header and value rows each get form1 size plus
- * form2 size cells.
+ * form2 size cells. Columns are numbered from 1 across both lists, form1 first. A cell cuts off text
+ * that does not fit, so tapping a value row opens a dialog with the full record.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,7 @@
         // right.
         if (position == 0) {
             //  This is for the Title
-            for (int i = 0; i < form1_fields.size(); i++) {
+            for (int i = 1; i <= getColumnCount(); i++) {
                 TextView textView = new TextView(context);
                 // Width 400 and height 100 are raw pixels, not dp, so the cell size on screen
                 // varies with display density.
@@ -63,34 +70,30 @@
                 textView.setPadding(10, 10, 10, 10);
                 textView.setTextSize(15);
                 textView.setBackgroundResource(R.drawable.edittext_border);
-                textView.setText(form1_fields.get(i).getTitle());
+                textView.setText(getColumnTitle(i));
 
                 holder.addLayout.addView(textView);
             }
-
-            for (int i = 0; i < form2_fields.size(); i++) {
+        } else {
+            //  This is for the Value
+            // The position is shifted by one because row 0 is the header, so position 1 reads
+            // result entry 0.
+            final Form1_Form2_Result_bean result = form1_fieldValue.get(position - 1);
+            View.OnClickListener showRecord = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullRecord(result);
+                }
+            };
+            for (int i = 1; i <= getColumnCount(); i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(400, 100);
                 textView.setLayoutParams(txt_param);
                 textView.setPadding(10, 10, 10, 10);
                 textView.setTextSize(15);
                 textView.setBackgroundResource(R.drawable.edittext_border);
-                textView.setText(form2_fields.get(i).getTitle());
-
-                holder.addLayout.addView(textView);
-            }
-        } else {
-            //  This is for the Value
-            for (int i = 1; i <= (form2_fields.size() + form1_fields.size()); i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(400, 100);
-                textView.setLayoutParams(txt_param);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(15);
-                textView.setBackgroundResource(R.drawable.edittext_border);
-                // The position is shifted by one because row 0 is the header, so position 1 reads
-                // result entry 0.
-                textView.setText(form1_fieldValue.get(position - 1).getUD_Col_Value(i));
+                textView.setText(result.getUD_Col_Value(i));
+                textView.setOnClickListener(showRecord);
 
                 holder.addLayout.addView(textView);
             }
@@ -104,6 +107,41 @@
         return form1_fieldValue.size() + 1;
     }
 
+    private int getColumnCount() {
+        return form1_fields.size() + form2_fields.size();
+    }
+
+    // Takes the same 1-based column number as getUD_Col_Value
+    private CharSequence getColumnTitle(int column) {
+        if (column <= form1_fields.size()) {
+            return form1_fields.get(column - 1).getTitle();
+        }
+        return form2_fields.get(column - form1_fields.size() - 1).getTitle();
+    }
+
+    // Lists every column title in bold with its complete value below it
+    private void showFullRecord(Form1_Form2_Result_bean result) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 1; i <= getColumnCount(); i++) {
+            if (i > 1) {
+                message.append("\n\n");
+            }
+            int titleStart = message.length();
+            message.append(textOrDash(getColumnTitle(i)));
+            message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n").append(textOrDash(result.getUD_Col_Value(i)));
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         LinearLayout addLayout;
 
